Song titles from a stream's status page come through with HTML character references still in them. The server escapes characters like ampersands and apostrophes in the title, so the track info dialog shows text such as "Tom &amp; Jerry" or "Rock &#39;n&#39; Roll" instead of the real title. The song title should come out as the plain text the server meant, with named and numeric character references resolved. Text that only looks like a reference, such as a lone ampersand, should stay as it is, and the listener counts and other numbers should not change.

`parse` takes the text between `<body>` and `</body>` and splits it on commas with a limit of 7. That limit lets the seventh piece, the song title, keep its own commas. The title is then stored with only `trim()` applied. The page is HTML, though, and the server escapes the title before putting it in the body. An ampersand arrives as `&amp;`, an apostrophe often as `&#39;`, quotes as `&quot;`. Nothing resolves these, so `getSongTitle()` hands the escaped form straight to the caller, and the activity shows it as the title whenever it is non-empty.

The cause is narrow. Only the title is free text. The six numeric fields are checked by `Integer.parseInt` and never contain references, so they need no change. The fix belongs where the title is assigned. I decode the trimmed seventh field and store the result. Trimming first and decoding second keeps the existing trim. It also means a decoded non-breaking space at the edge of the title survives, because `trim()` only strips characters up to the space character.

One approach I rule out is running `replace` a few times on the title. Chained replacements decode `&amp;lt;` to `<`, when it should become the literal text `&lt;`, because the second replace sees the output of the first. I also don't want a general HTML library. The file uses nothing beyond the standard library, and the page is a single line, not a document. A single left-to-right scan handles each ampersand exactly once and never revisits decoded output. It needs a fast path that returns the string untouched when it holds no `&`, which is the usual case.

The scan works like this. At an ampersand it looks for the next semicolon. If there is none, or the name between them is too long to be a reference (the cut-off is a gap of more than ten characters), the ampersand is copied as-is and the scan moves on one character. Otherwise the name goes to a small lookup. A name starting with `#x` or `#X` is parsed as hexadecimal, any other name starting with `#` as decimal, and anything else is matched against a short table of the named references a status page realistically produces: amp, lt, gt, quot, apos and nbsp. The table is two parallel static arrays, which keeps the file free of new imports. An unknown name or a bad number yields null, and then only the ampersand is copied, so the scan restarts right after it.

Edge cases matter here because titles are arbitrary. In "A & B; C" the semicolon is close, but the name " B" is unknown, so the text is kept exactly. An empty numeric name, as in `&#;`, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as "not a reference" rather than letting it reach the `catch` in `parse`, which would wrongly turn a good page into null. A numeric value outside the Unicode range, or a negative one, fails `Character.isValidCodePoint` and is also left alone. A valid supplementary code point goes through `Character.toChars`, so it becomes a proper surrogate pair.

For example, take a body of "5,1,9,100,4,128,Tom &amp; Jerry". Today `getSongTitle()` returns "Tom &amp; Jerry". With the decoding it returns "Tom & Jerry", and the numbers stay 5, 1, 9, 100, 4 and 128. For "Rock &#39;n&#39; Roll" the current result keeps both references, and the new one is "Rock 'n' Roll". For "Song, part 1" there is no ampersand, so the fast path returns the same string and the result is unchanged.

The comments need to follow the behaviour. The Javadoc on `parse` currently says the title is simply the rest of the line. It should also say that character references in it are resolved. `getSongTitle` gets a short note that it returns plain text. The class comment about `empty()` and identity stays true, because `EMPTY` still has an empty title and the decoding only runs inside `parse`.

Nothing else in the program should need touching. The task that loads the page calls `parse` on the decoded UTF-8 text and passes the result on. The activity checks `getSongTitle().length() > 0` and shows the string, so it simply receives cleaner text. The null return for a page without a body, like "ICY 200 OK", is untouched, and so is the requirement that all six numbers parse.

A test should pin down the named references, including `&amp;lt;` becoming the literal text `&lt;`, and both decimal and hexadecimal numeric forms. It should also cover a lone ampersand, an unterminated reference at the end of the title, an unknown name like `&foo;`, an empty `&#;`, and an out-of-range `&#99999999;`, each of which must survive verbatim. One more case should check that a title containing both commas and references still splits correctly, since the split happens before decoding.

@@ -6,6 +6,8 @@
  */
 public class StreamMetadata {
     private static final StreamMetadata EMPTY = new StreamMetadata();
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'", "\u00a0"};
 
     private int currentListeners;
     private int status;
@@ -22,7 +24,8 @@
     /**
      * Parses the page: inside <body>…</body>, comma-separated, current listeners, status (0 is
      * offline), peak listeners, max listeners, unique listeners, bitrate and song title. The song
-     * title is the rest of the line, so it may hold commas. Returns null when the page has no body
+     * title is the rest of the line, so it may hold commas; the character references the server
+     * escapes it with (such as &amp;amp; or &amp;#39;) are resolved. Returns null when the page has no body
      * or a number is missing or malformed.
      */
     static StreamMetadata parse(String page) {
@@ -47,11 +50,64 @@
             return null;
         }
         if (fields.length == 7) {
-            metadata.songTitle = fields[6].trim();
+            metadata.songTitle = decodeEntities(fields[6].trim());
         }
         return metadata;
     }
 
+    /**
+     * Resolves named (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos;, &amp;nbsp;) and numeric
+     * (&amp;#39;, &amp;#x27;) character references in one pass. Anything that is not a known
+     * reference, including a lone ampersand, is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semicolon == -1 || semicolon - i > 10
+                    ? null
+                    : decodeEntity(text.substring(i + 1, semicolon));
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the song title as plain text, with character references resolved.
+     */
     public String getSongTitle() {
         return songTitle;
     }
